In the belve nia view model, each combined emission puts the main product and its suggestions into one mixed list. The code that receives this list then has to search and filter it by type to get the two groups back. It also checks for a missing main entry, although one is always added.

The main entry and the suggestions should stay separate from where they are built to where the state is updated, and the check that can never apply should go. Screen state, error and success conditions and item order must stay exactly as they are, and the comments should match.

The transform passed to combine creates a mutable list called result, adds a MAIN_PRODUCT item to it, then adds one SUGGESTED_PRODUCT item for each suggested product. The collect block receives that list as resultList and immediately undoes the work. It finds the main item with firstOrNull on the type, and it rebuilds the suggestions with filter on the type. The two groups are known separately before the list exists and are needed separately after it, so the mixed list carries nothing that the code uses.

The detour also weakens the types. Because firstOrNull returns a nullable value, the collect block has to test firstMainProduct == null before it can call updateState. That condition can never be true, since the main item is added unconditionally, even when no product matched mainProductId. A reader of the if statement would reasonably conclude that an unmatched main product leads to the error status. In fact, such an item exists and merely carries a null product, as the comment above the first result.add says.

I want the transform to return the two groups as they are: mainItem, and suggestedItems as a list. A Pair from the standard library is enough, because the value travels only from the transform to the collect block directly below it, where destructuring gives both parts a name. A dedicated holder class would be more ceremony than one private hand-over deserves. Splitting the mixed list with partition would shorten the collect block, but it would keep the pointless merge and would still need a way to get a single main item out of a list.

The suggestions become a map over suggestedProducts.orEmpty(). The existing safe call on forEach handles a failed fetch by adding nothing, and orEmpty gives the same outcome as an empty list. With that, suggestedItems is never null, and the only question left for the branch is whether it is empty. I leave the two BelveNiaItemPresentation constructor calls written out, because they differ in type and product, and a shared helper would hide little while adding another name to follow.

Take a main id M with suggestions A and B, all found, and the products returned in the order A, B, M. Today result is MAIN(M), SUGGESTED(A), SUGGESTED(B); the collect block picks out MAIN(M) and filters down to A and B, then updates with the success status. Afterwards the transform returns MAIN(M) paired with the list of A and B, and updateState receives the same two values with the same status. The order of the suggestions holds because map walks the products in the same sequence as forEach does.

Now take a failed fetch. Today suggestedProducts is null and result holds only a main item with a null product, so the filter gives an empty list and the error branch runs. Afterwards suggestedItems is empty and the same branch runs. If the fetch returns A but not M, the main item carries a null product while the suggestions are not empty, so the status is success both before and after. I keep that case deliberately, since changing it would be a decision about behaviour rather than a simplification.

Two comments describe the old shape and would become false. The file header says that each emission becomes a list of typed items which is split by type, and the example above combine shows one list with all three entries. Both need to speak of a main item and a separate list of suggestions. The fragment obtains this class through viewModels<BelveNiaViewModel>(), and the constructor and the signature of updateState do not need to change for it.

A test should pin down the three outcomes above: everything found, a failed fetch, and a missing main product with suggestions present. The last one matters most, because the null check that goes away might look as if it covered that case. It would also help to let the basket emit twice and check that both groups carry the newer basket, as each emission should rebuild the main item and the suggestions together.

@@ -2,8 +2,8 @@
  * Builds the screen state for one main product and its suggested products. The public state is the
  * private mutable flow, shared eagerly in the view model scope. Its onStart hook reads the
  * navigation arguments and fetches all products in one call. It combines those products with the
- * basket flow and a content asset. Each combined emission becomes a list of typed items, which is
- * split by type and written back through updateState with a success or an error status.
+ * basket flow and a content asset. Each combined emission becomes a main item and a list of
+ * suggested items, written back through updateState with a success or an error status.
  */
 package com.talnorix.app.ui.belvenia
 
@@ -59,8 +59,8 @@
             viewModelScope.launch {
                 // The fetch and content asset results are read once and wrapped in single-value
                 // flows, while the basket flow can emit repeatedly, and each basket emission
-                // rebuilds the whole list from the same products. Example: ids [A, B] plus main M
-                // gives [MAIN(M), SUGGESTED(A), SUGGESTED(B)] when all three come back.
+                // rebuilds all items from the same products. Example: ids [A, B] plus main M
+                // gives MAIN(M) and [SUGGESTED(A), SUGGESTED(B)] when all three come back.
                 combine(
                     flowOf(
                         getNewProductsUseCase.fetch(suggestedProductIds + mainProductId)
@@ -75,37 +75,29 @@
                         it.productIdentifier != mainProductId
                     }
                     val contentThumbnails = contentAsset.getOrNull()
-                    val result = mutableListOf<BelveNiaItemPresentation>()
-                    // The main entry is always added first, even when no product matched
+                    // The main item is always built, even when no product matched
                     // mainProductId, so it can carry a null product.
-                    result.add(
-                        BelveNiaItemPresentation(
-                            BelveNiaItemViewEnum.MAIN_PRODUCT,
-                            mainProduct,
-                            contentThumbnails,
-                            localBasket
-                        )
+                    val mainItem = BelveNiaItemPresentation(
+                        BelveNiaItemViewEnum.MAIN_PRODUCT,
+                        mainProduct,
+                        contentThumbnails,
+                        localBasket
                     )
-                    // A failed fetch leaves this null, so no suggested entries are added.
-                    suggestedProducts?.forEach {
-                        result.add(
+                    // A failed fetch leaves suggestedProducts null, so this list is empty.
+                    val suggestedItems =
+                        suggestedProducts.orEmpty().map {
                             BelveNiaItemPresentation(
                                 BelveNiaItemViewEnum.SUGGESTED_PRODUCT,
                                 it,
                                 contentThumbnails,
                                 localBasket
                             )
-                        )
-                    }
-                    result
-                }.collect { resultList ->
-                    val firstMainProduct =
-                        resultList.firstOrNull { it.type == BelveNiaItemViewEnum.MAIN_PRODUCT }
-                    val suggestedProducts =
-                        resultList.filter { it.type == BelveNiaItemViewEnum.SUGGESTED_PRODUCT }
+                        }
+                    mainItem to suggestedItems
+                }.collect { (mainItem, suggestedItems) ->
                     // An empty suggestion list, as after a failed fetch, takes this branch; the
                     // previous main and suggested values are kept and only the status changes.
-                    if (firstMainProduct == null || suggestedProducts.isEmpty()) {
+                    if (suggestedItems.isEmpty()) {
                         val errorState = Resource.Error(Throwable())
                         updateState(
                             errorState,
@@ -114,7 +106,7 @@
                         )
                     } else {
                         val successState = Resource.Success<LoadingResource>()
-                        updateState(successState, firstMainProduct, suggestedProducts)
+                        updateState(successState, mainItem, suggestedItems)
                     }
                 }
             }
